A browse can find several devices, but the first one that cannot be provisioned ends the whole stream with an InvalidCodesException. Healthy devices that answer later are lost, and the caller is not told which device failed or what really went wrong. I want callers to be able to ask for a browse that carries on past such a device and tells them, per device, its id and the underlying error. The id should be usable as an exclusion in a later browse. Callers who do not ask for this must see exactly what they see today.

A browse hands every matching service to checkIdentity through flatMap, and each service gets its own inner observable. When provisioning a device fails, whether after its identity was found or in the fallback without one, that inner observable calls subscriber.onError with an InvalidCodesException. flatMap passes an inner error straight downstream and drops its other sources, so one unhealthy device decides the outcome for every device on the network.

Take two services named STUB-A1B2 and STUB-C3D4, where the first fails to provision and the second would succeed a moment later. Under the present lines the subscriber receives one InvalidCodesException and nothing else. C3D4 is never emitted, although nothing is wrong with it. Which device the user gets to see depends on which answer comes back first.

The error itself says little. Both failure handlers ignore the throwable they are given and build a new exception with the fixed text "404 returned from provision attempt". A refused connection and a real 404 look the same, and neither mentions the device. A caller that wanted to browse again without the bad device has no id to put in discoveryExceptions.

What I want is an opt-in. I add a four-argument browse that takes a DeviceFailureListener, and the three-argument form delegates to it with null. A null listener means the present contract: the first provisioning failure ends the stream with the same exception type and the same text. The setup screen creates this manager and the locate page stops it on unsubscribe; neither has to change.

The smallest alternative is to hang onErrorResumeNext with an empty observable on the inner result inside flatMap. That keeps the stream alive, but by then the error has already been replaced by the generic InvalidCodesException, so the listener would learn nothing useful. It would also do nothing for the branch where the checkUuid subscription fails, because that branch sends no terminal signal at all. Handling the failure where it arrives gives me the original throwable.

Another option is to emit failed devices as events of their own. DiscoveredBonjourEvent is the type callers already consume, and they probably take every emission as a device with a MAC address and install code. Putting failures in that channel would force a check on every consumer. A separate callback keeps emissions meaning what they mean now.

I put the decision in one private method, failDevice, which both provisioning handlers call. Without a listener it sends the InvalidCodesException as before. With one, it reports the device id and the error and then completes the inner subscriber. Completing matters: flatMap treats that device as finished with no result and keeps listening to the others. In the two-device example the listener hears about A1B2 with its real error, and C3D4 is emitted normally.

The id should be the one the exclusion filter compares against, otherwise the caller cannot feed it back. That parsing sits inside the filter lambda today, so I move it to deviceIdOf and use it from both places. The name "STUB-A1B2 (2)" gives "A1B2 (2)" after the dash and "A1B2" after the cut at the space, and a name with no dash and no space, such as "STUB", is returned whole. These are the results the filter computes now, so which devices are excluded does not change.

The error handler of the checkUuid subscription needs care. It logs certain IdentityCheckException reasons and does nothing else, so a device that lands there neither emits nor fails. checkUuid itself probably rarely gets there, but an exception thrown while provisioning is being started would also arrive in that handler. For a caller who asked to hear about failed devices, silence would be a hole in the promise, so with a listener present I call failDevice there too. Without a listener I leave the silence alone, because turning it into a stream error would change what existing callers get.

A failed identity call is not a failed device. The code already falls back to provisioning without an identity, and plenty of devices may legitimately take that path. The listener is therefore called only when the fallback provisioning fails as well, and the error it gets is the provisioning error, not the earlier identity error.

Unsubscription is the other edge. The nested subscriptions inside checkIdentity are not tied to the outer subscriber, so a network call can still finish after the caller has gone away. Sending an event to an unsubscribed subscriber is mostly harmless, but invoking a listener that belongs to a closed screen is not. With a listener set, failDevice checks subscriber.isUnsubscribed() first and returns quietly if nobody is interested any more.

Threading deserves a plain statement in the interface comment. A provisioning error arrives on whatever thread the call delivers it, which is normally the background scheduler, while the checkUuid subscription is observed on the Android main thread. I prefer not to force a hop to the main thread, since emitted devices are not moved there either and a caller may only want to collect ids. The comment tells implementers to switch threads before touching views.

The timeout stays where it is, upstream of flatMap, at 15000 milliseconds. It watches matching services arriving, not devices finishing, so skipping a failed device neither extends nor resets it. A tolerant browse still ends with a TimeoutException once matching services stop arriving for that long. I say so in the comment on the new overload, because a reader could otherwise take "carries on" to mean that the stream never errors. A service announced again as added is tried again, so the same id may be reported more than once.

Tests should pin down both modes. With no listener, a failing device must still end the stream with InvalidCodesException and its present text. With a listener, one failing and one healthy device must give one callback carrying A1B2 and the original throwable, plus one emission for the healthy device. A device whose identity call fails but whose provisioning succeeds must give no callback, and neither must a failure that arrives after unsubscribing. Feeding the reported id back as an exclusion should keep that device out of the next browse. IdentityCalls is used through static methods, so such tests probably need a local server or static mocking; deviceIdOf can be exercised through the exclusion filter.

@@ -109,7 +109,37 @@
      ****** Browse
      ************************/
 
+    /**
+     * Told about each device that was found but could not be provisioned.
+     */
+    public interface DeviceFailureListener {
+
+        /**
+         * Called on whichever thread the failure arrives on, so switch threads before touching
+         * views. The same id may be reported again if its service is announced again.
+         *
+         * @param deviceId id taken from the service name, in the form browse takes as an exclusion
+         * @param error    the underlying error of the step that failed
+         */
+        void onDeviceFailed(String deviceId, Throwable error);
+    }
+
+    /**
+     * Passes no failure listener, so the first device that cannot be provisioned ends the browse
+     * with an InvalidCodesException.
+     */
     public Observable<DiscoveredBonjourEvent> browse(final boolean shouldAddBuffer, final String[] discoveryExceptions, String uniqueIdentifier) {
+        return browse(shouldAddBuffer, discoveryExceptions, uniqueIdentifier, null);
+    }
+
+    /**
+     * With a failure listener, a device that cannot be provisioned is reported to it and skipped,
+     * and the browse carries on with the other devices. The stream still ends with a
+     * TimeoutException once matching services stop arriving. A null listener keeps the behaviour
+     * of the overload without one.
+     */
+    public Observable<DiscoveredBonjourEvent> browse(final boolean shouldAddBuffer, final String[] discoveryExceptions, String uniqueIdentifier,
+                                                     final DeviceFailureListener failureListener) {
         // Drops the reference to any earlier discovery before a new one is built.
         stop();
 
@@ -139,20 +169,15 @@
                 }).filter(bonjourEvent -> { // filter out certain ids
                     String serviceName = bonjourEvent.getService().getName();
 
-                    // substring starting after dash to space or end if no space
-                    String discoveredId = serviceName.substring(serviceName.indexOf("-") + 1, serviceName.length());
-                    // Example: the name "STUB-A1B2 (2)" gives "A1B2 (2)" after the dash, then
-                    // "A1B2" after cutting at the space. With no dash, indexOf returns -1, so the
-                    // whole name is kept. The id is then dropped if it equals any entry of
-                    // discoveryExceptions.
-                    discoveredId = discoveredId.contains(" ") ? discoveredId.substring(0, discoveredId.indexOf(" ")) : discoveredId;
+                    // The device is dropped if its id equals any entry of discoveryExceptions.
+                    String discoveredId = deviceIdOf(serviceName);
 
                     // check if id is missing identity
                     boolean result = discoveryExceptions == null || !StreamSupport.stream(Arrays.asList(discoveryExceptions)).anyMatch(discoveredId::equals);
                     return result;
 
                 }).timeout(15000, TimeUnit.MILLISECONDS)
-                .flatMap(RxNsdDiscoveryManager::checkIdentity);
+                .flatMap(bonjourEvent -> checkIdentity(bonjourEvent, failureListener));
 
     }
 
@@ -190,7 +215,38 @@
      ****** Identity Utility Methods
      *******************************************/
 
-    private static Observable<DiscoveredBonjourEvent> checkIdentity(final BonjourEvent bonjourEvent) {
+    /**
+     * Takes the device id out of a service name: the part after the first dash, up to the next
+     * space or the end.
+     */
+    private static String deviceIdOf(String serviceName) {
+        // Example: the name "STUB-A1B2 (2)" gives "A1B2 (2)" after the dash, then "A1B2" after
+        // cutting at the space. With no dash, indexOf returns -1, so nothing is cut at the front.
+        String deviceId = serviceName.substring(serviceName.indexOf("-") + 1);
+        return deviceId.contains(" ") ? deviceId.substring(0, deviceId.indexOf(" ")) : deviceId;
+    }
+
+    /**
+     * Settles a device that could not be provisioned. Without a listener the whole browse fails;
+     * with one, the device is reported and completes without emitting anything.
+     */
+    private static void failDevice(Subscriber<? super DiscoveredBonjourEvent> subscriber, BonjourEvent bonjourEvent,
+                                   DeviceFailureListener failureListener, Throwable error) {
+        if (failureListener == null) {
+            subscriber.onError(new InvalidCodesException("404 returned from provision attempt"));
+            return;
+        }
+
+        // The network calls can outlive the browse; do not report to a caller that has left.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        failureListener.onDeviceFailed(deviceIdOf(bonjourEvent.getService().getName()), error);
+        subscriber.onCompleted();
+    }
+
+    private static Observable<DiscoveredBonjourEvent> checkIdentity(final BonjourEvent bonjourEvent, final DeviceFailureListener failureListener) {
         log("method checkIdentity()");
 
         // Picks the address to contact: the IPv4 host first, then the IPv6 host wrapped in
@@ -217,7 +273,8 @@
         // Nothing is requested until a subscriber arrives. If the identity call succeeds, the
         // event is given that identity and goes through checkUuid and then provisioning. If it
         // fails, the event is provisioned without an identity. A provisioning success emits the
-        // event and completes; a provisioning failure becomes an InvalidCodesException.
+        // event and completes; a provisioning failure goes to failDevice, which either reports it
+        // to the listener or, when there is none, turns it into an InvalidCodesException.
         return Observable.create((Subscriber<? super DiscoveredBonjourEvent> subscriber) -> IdentityCalls.getIdentity(ip, "8888").subscribeOn(mBackgroundThread).subscribe((identity) -> {
 
             log("identity found for " + bonjourEvent.getService().getName() + " - " + identity.getUuid());
@@ -235,9 +292,14 @@
                         RxNsdDiscoveryManager.provision(discoveredBonjourEvent).subscribe((discoveredEvent) -> {
                             subscriber.onNext(discoveredEvent);
                             subscriber.onCompleted();
-                        }, (error) -> subscriber.onError(new InvalidCodesException("404 returned from provision attempt")));
+                        }, (error) -> failDevice(subscriber, bonjourEvent, failureListener, error));
 
                     }, error -> {
+
+                        // Without a listener this failure is at most logged below.
+                        if (failureListener != null) {
+                            failDevice(subscriber, bonjourEvent, failureListener, error);
+                        }
 
                         // Only IdentityCheckException reasons 1, 2 and 4 are logged; other errors
                         // and reason codes produce no log.
@@ -264,7 +326,7 @@
             provision(new DiscoveredBonjourEvent(bonjourEvent)).subscribe((discoveredEvent) -> {
                 subscriber.onNext(discoveredEvent);
                 subscriber.onCompleted();
-            }, (errorProvision) -> subscriber.onError(new InvalidCodesException("404 returned from provision attempt")));
+            }, (errorProvision) -> failDevice(subscriber, bonjourEvent, failureListener, errorProvision));
 
 
         }));
